Reading a SearchListUser fails its presence check when the data has no `email` or no `last_login_ip` element, even though both properties are nullable and null is a perfectly good value for them. One user without a login address or mail address can therefore spoil a whole search result.

An absent `email` or `last_login_ip` should read as null, and the descriptor should report both elements as optional. The other six required elements must stay required, and only those may be reported as missing. What is written for a user must not change, and the default text for `motto` must stay as it is.

The presence check after the read loop compares the bit mask of arrived elements with 383, which is every element's bit except the 128 that belongs to `motto`. That makes `email`, with bit 32, and `last_login_ip`, with bit 256, as mandatory as `user_id`. The comment inside the check even uses an absent `email` as its example of a failure. The descriptor says the same thing, because both names are registered with `false` while `motto` is registered with `true`.

The cause is that nullable and optional were treated as separate questions, and only the property with a default text was made optional. For `email` and `last_login_ip` that separation gains nothing. The local variable `email` is declared as `String?` and starts as null, and `lastLoginIp` is declared the same way, so the function already holds the right value when the element never arrives. The check then rejects a state that the rest of the function can represent.

Take an input with every element except `email`. The mask of arrived elements is 479. Under the present lines, 479 masked with 0x17f gives 351, which is not 383, so `e1_2.j` is called, and it probably throws an exception that names the missing element. With the new required mask of 95, 479 masks to 95, the comparison holds, `e1_2.j` is not called, and `email` is still null. An input that lacks only `last_login_ip` has the mask 255. That masks to 127 today and fails, while under the new mask it gives 95 and passes. If both elements are absent the mask is 223, which also gives 95.

The required elements must not become looser along the way. If `account` is absent and everything else is present, the mask is 507. Today that masks to 379 against 383, and afterwards it masks to 91 against 95, so `e1_2.j` is called in both cases. If `account` and `email` are both absent, the mask is 475, which also gives 91 and is still refused. The one difference is that `e1_2.j` now receives 95 as the expected mask, so it should report only `account` and no longer `email`. That is the right answer, because `email` is no longer something the input has to supply.

I considered removing the presence check altogether, since the comment below it notes that `!!` catches an unread `account`, `name` or `avatar`. That would be wrong for the Int elements: `userId`, `showId` and `certification` are not covered by that comment, and a missing id would slip through as an ordinary number. It would also replace a useful report of the missing element with a bare null failure. Narrowing the mask keeps the check doing its job for the six elements that really have no fallback.

I also considered changing only the number in the check and leaving the descriptor alone. The descriptor is what anything else consults to learn whether an element may be absent, so it would then claim that `email` is required while the reading code accepts its absence. The flags for `email` and `last_login_ip` therefore have to become `true` together with the mask. The names and their order in the descriptor stay as they are, so every index keeps its meaning.

The number 383 currently appears in the comparison and again in the call to `e1_2.j`, with 0x17f as the same value in hexadecimal. Writing 95 and 0x5f in their place would work, but the next reader would have to decode the bits again to see which elements are meant. I prefer one private constant, `REQUIRED_FIELDS`, built from the six bits with the element name beside each. The comparison and the call then cannot drift apart, and a reader can set the list against the descriptor flags directly.

Writing is a separate matter and should not follow the reading rule. `motto` is left out under some conditions, and it would be easy to treat a null `email` the same way now that it is optional. That would change the output for consumers that may still expect the key, so `email` and `last_login_ip` continue to be passed to `composite.G` even when they are null. I note this beside the write, because an optional element that is always written could otherwise look like an oversight.

The comments need attention as well. The one above the descriptor says that only `motto` is passed `true`, and the example in the check relies on `email` being required, so both would become false. The header should also state which elements may be absent and what each one falls back to.

A test should read an input without `email`, one without `last_login_ip` and one without either, and expect null for whatever is absent. It should also omit each of the six required elements in turn and expect the read to fail, and confirm that an absent `motto` still gets its default text. Writing a user whose `email` and `last_login_ip` are null should give the same output as before.

@@ -4,6 +4,10 @@
  * until -1 and records which ones arrived in a bit mask. d returns one entry per element in that
  * order. The descriptor is built once and shared by all three, so its element order must match the
  * indices used in e, c and d.
+ *
+ * email, motto and last_login_ip may be absent when a user is read: motto then gets its default
+ * text, and the other two become null. The remaining six elements are required. The optional flags
+ * in the descriptor and the bits in REQUIRED_FIELDS describe the same split and must agree.
  */
 package app.user
 
@@ -19,8 +23,20 @@
 
 object SearchListUserSerializer : f0_2 {
     /**
-     * The element names mirror the SerialName keys, and only motto, the one property with a
-     * default, is passed true.
+     * The elements that must arrive before c builds a user. Bit i stands for element i, as in the
+     * mask that c fills while reading.
+     */
+    private const val REQUIRED_FIELDS =
+        1 or // user_id
+        2 or // show_id
+        4 or // account
+        8 or // nickname
+        16 or // avatar
+        64 // certification
+
+    /**
+     * The element names mirror the SerialName keys. An element that may be absent is passed true:
+     * motto, which has a default text, and email and last_login_ip, which fall back to null.
      */
     private val descriptor: g_2 = g1_2("com.dalnobex.model.SearchListUser",this, 9).apply {
         b("user_id", false)
@@ -28,10 +44,10 @@
         b("account", false)
         b("nickname", false)
         b("avatar", false)
-        b("email", false)
+        b("email", true)
         b("certification", false)
         b("motto", true)
-        b("last_login_ip", false)
+        b("last_login_ip", true)
     }
 
     override fun b(): g_2 = descriptor
@@ -48,7 +64,8 @@
             composite.L(descriptor, 3, user.name)
             composite.L(descriptor, 4, user.avatar)
             // The nullable properties at 5, 7 and 8 use this form, while the required strings at 2
-            // to 4 use L.
+            // to 4 use L. email and last_login_ip are passed on even when they are null: c accepts
+            // their absence, but the written form does not depend on that.
             composite.G(descriptor, 5, s1_2.a, user.email)
             composite.C(6, user.certification, descriptor)
             // motto is only written when it differs from its default, unless defaults are encoded
@@ -70,6 +87,8 @@
     var account: String? = null
     var name: String? = null
     var avatar: String? = null
+    // email and lastLoginIp are optional, and keep their initial null when their element never
+    // arrives.
     var email: String? = null
     var certification = 0
     var motto: String? = null
@@ -97,11 +116,12 @@
     
     composite.r(descriptor)
     
-    // every field except the optional motto must be present
-    if (383 != (fieldsSet and 0x17f)) {
-        // For example, with email absent the masked value is 351, not 383, so the mask, the
-        // expected 383 and the descriptor are passed to e1_2.j.
-        e1_2.j(fieldsSet, 383, descriptor)
+    // Every element in REQUIRED_FIELDS must be present. The bits of the optional email, motto and
+    // last_login_ip are masked out, so their absence is not an error.
+    if (REQUIRED_FIELDS != (fieldsSet and REQUIRED_FIELDS)) {
+        // For example, with only account absent the masked value is 91, not 95, so the mask, the
+        // expected 95 and the descriptor are passed to e1_2.j.
+        e1_2.j(fieldsSet, REQUIRED_FIELDS, descriptor)
     }
     
     // If account, name or avatar was never read and e1_2.j returned, !! throws. motto gets the
